The permit photo list shows each response as a small thumbnail with a caption, but the thumbnail does nothing when the user taps it. A screen that wants to open the photo or act on it has no way to learn which one was chosen. Let a screen ask to be told about taps on a thumbnail and receive the response whose photo is displayed there, even if the list has been replaced since it was drawn. Such thumbnails should also carry the caption as their screen reader description. Lists that do not ask for this must look and behave as they do now.

The adapter's binding code does two things for a row. It loads the response's value into thumbnailImage through Glide, and it sets photoName to a caption. It attaches no click listener, and the constructor takes only the list, userFullName and isSavedImage. A screen that wants to react to a chosen photo therefore gets nothing from this class, although the class is the one place that knows which response belongs to which thumbnail.

I add an optional function parameter at the end of the constructor, with null as its default. The task tab creates the adapter with only the payload list, and that call keeps compiling with the same meaning. Putting the parameter last also keeps any positional arguments for userFullName and isSavedImage in their places. I make it a private val rather than a var like its neighbours. Whether a list is tappable is then fixed for the life of the adapter, so a recycled holder can never carry a listener from a time when the setting was different.

The callback receives the whole PermitContentTypeResponses and not a position. A position would oblige every screen to keep its own list in step with the adapter's, whereas the response already holds the value that Glide loads, the id and the user. What the screen then does, such as opening a larger view, is its own decision and does not belong in the adapter.

The delicate point is which response a tap refers to. The backing list can be replaced through setNewPayLoad, and the tabs do call it on existing adapters. Between that replacement and the next bind, the screen still shows the old photo. A listener that looked up responsesList by the holder's position at tap time could report a photo the user has not seen, or run past the end of a shorter list. So I read the response once in onBindViewHolder, use it for the image and the caption, and let the listener capture that same object.

Take a saved list whose first response has id 12 and a user. Today its caption starts with "12 - " followed by the first and last name, and a tap reports nothing. With the new code the caption is built from the same expression, and a tap delivers the response with id 12. If the list is then replaced by one that starts with id 15 and the row has not been bound again, a tap still delivers 12, which is the photo on display. Once the row is bound again, the listener is replaced and a tap delivers 15.

A list without the callback needs some care too. On Android, setOnClickListener makes a view clickable even when it is given null, so passing the nullable function straight through would make plain thumbnails start consuming touches that may be meant for a parent. The holder therefore returns early when there is no callback and leaves both the listener and the description alone.

An image that can be tapped also needs a label, because a screen reader user would otherwise land on an unnamed control. The caption is the natural label, since it already distinguishes saved photos by id and name. That is why I hold it in a local value before assigning it to photoName. The cost is that the caption may be read twice, once for the image and once for the text. I accept that for tappable thumbnails only. Unsaved photos share the prefix and userFullName, so their labels can be identical, just as their visible captions are.

Tests should bind a row with a callback, click thumbnailImage and expect exactly the bound response, then replace the list without binding again and expect the same response. Another case should bind the same holder to a second position and expect only the second response. With no callback, a test should check that the thumbnail has no click listener and that its description is unchanged. The captions for a saved photo with a user, a saved photo without one and an unsaved photo should be compared with today's text.

@@ -1,7 +1,8 @@
 /*
  * Shows permit photo responses as thumbnails with a caption, loading each image from the
  * response's value through Glide. The caption depends on isSavedImage and on whether the response
- * has a user. The backing list can be replaced through setNewPayLoad.
+ * has a user. The backing list can be replaced through setNewPayLoad. A screen can pass a callback
+ * to learn which response's thumbnail the user taps.
  */
 package au.com.elbetra.ui.documents.permits.details.adapters
 
@@ -22,6 +23,9 @@
 	private var responsesList: List<PermitContentTypeResponses>,
 	var userFullName: String = String().empty(),
 	var isSavedImage: Boolean = false,
+	// Receives the response whose photo is on the tapped thumbnail. Without it, thumbnails stay as
+	// the layout defines them.
+	private val onPhotoTapped: ((PermitContentTypeResponses) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
@@ -49,21 +53,41 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The cast holds because onCreateViewHolder only creates PermitContentTypePhotoViewHolder.
 		val permitPhotoHolder = holder as PermitContentTypePhotoViewHolder
-		Glide.with(holder.itemView.context).load(responsesList[position].value)
+		val response = responsesList[position]
+		Glide.with(holder.itemView.context).load(response.value)
 			.into(permitPhotoHolder.binding.thumbnailImage)
 
 		// For a saved image with id 12 and user Jo Lee, the caption is "12 - " followed by Jo,
 		// emptySpace and Lee. A saved image without a user, or any unsaved one, falls back to the
 		// unsaved prefix followed by userFullName.
-		permitPhotoHolder.binding.photoName.text =
-			if (isSavedImage && responsesList[position].user != null) {
-				responsesList[position].id.toString() + " - " + "${responsesList[position].user!!.first_name}${String().emptySpace()}${
-				responsesList[position].user!!.last_name}"
+		val caption =
+			if (isSavedImage && response.user != null) {
+				response.id.toString() + " - " + "${response.user!!.first_name}${String().emptySpace()}${
+				response.user!!.last_name}"
 			} else {
 				"${holder.itemView.context.getText(R.string.unsaved_take_photo_prefix)}${String().emptySpace()}$userFullName"
 			}
+		permitPhotoHolder.binding.photoName.text = caption
+		permitPhotoHolder.bindTap(response, caption)
 	}
 
 	inner class PermitContentTypePhotoViewHolder(var binding: ItemPermitContentTypeTakePhotoChildBinding) :
-		RecyclerView.ViewHolder(binding.root)
+		RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * Reports taps with the response that was bound, not with the one at the holder's position
+		 * when the tap arrives, because setNewPayLoad can swap the list while the old photo is
+		 * still on screen.
+		 */
+		fun bindTap(response: PermitContentTypeResponses, caption: String) {
+			// Setting even a null click listener would make the thumbnail clickable.
+			if (onPhotoTapped == null) {
+				return
+			}
+			binding.thumbnailImage.contentDescription = caption
+			binding.thumbnailImage.setOnClickListener {
+				onPhotoTapped.invoke(response)
+			}
+		}
+	}
 }
